When a document sits in a project folder that has since been deleted, the project context lookups for a document or a version silently leave that project out. The project itself is still visible to the caller, and the document is still attached to it. Screens that list where a document lives therefore understate its placement. Callers should be able to ask for such entries to come back with their project and no folder. Existing callers must keep today's results unless they opt in.

Today both `getContext` overloads walk the ProjectDoc rows, for a version or for a document, and turn each row into a context through `loadContextLocal`. That helper first loads the project and filters it through `filterProject` with VIEW. If the project is missing or not viewable, the result is empty. Otherwise it builds a context with the project reference. If the row's folder ID is in ID format, it then loads the folder and runs `validateFolder` on it. When the load yields nothing, the helper returns `Optional.empty()`, so the whole entry disappears. The inline comment says this openly: a well-formed folder ID that cannot be loaded drops the entry "instead of reporting the project without a folder".

This behaviour throws away information. A folder that no longer exists is a data condition, not a permission decision. The project was already checked for VIEW and passed, so the caller is entitled to know the document is in that project. A caller that lists placements would probably rather show "project P, folder unknown" than omit P entirely. Changing the default would alter what the document and version beans add to their builders today, and the task says existing callers keep their results. So this has to be an opt-in choice.

I give `loadContextLocal` a `keepMissingFolder` flag. When the folder load comes back empty and the flag is set, it returns the project-only context it has already built. Otherwise it returns empty as before. `builder` at that point carries only the project, because `builder.folder` is called only after the null check. `builder.build()` therefore yields exactly the project-only shape that rows with a non-ID folder already produce. Each public overload gets a sibling that takes the boolean. The existing one-argument `getContext(DocVersion)` and `getContext(Document)` delegate with `false`. The document and version beans call the one-argument forms, so they compile unchanged and get the same lists.

One alternative would be to drop the `IdGenerator.isIDFormat` check and treat every failed folder load alike. That would collapse two cases the comments deliberately keep apart, and it would change default output. Another would be a field on the bean, but these are injected beans and a mutable switch would leak between calls. A parameter keeps the choice per request. A plain boolean is new to the file, which passes its only options as an `IDocumentVersionOptions` object. `IDocumentVersionOptions` belongs to versions, not contexts, so I keep it out of this.

The edge cases need care. A folder that exists but fails `validateFolder` still throws, and the catch in `getContext` still swallows PERMISSION_DENIED and skips the row. The flag does not turn a denied folder into a project-only entry. It only covers the case where the lookup finds nothing. A project that is missing or fails `filterProject` still drops the row whatever the flag says, because that return happens before the folder code. Rows with a folder ID not in ID format behave as before and yield the project alone. Any tag other than PERMISSION_DENIED is still rethrown. The result list is still never null.

Here is an example. A version has one ProjectDoc with project P, visible to the caller, and folder ID F, which is well formed but whose folder has been deleted. Under the present lines, `getContext(version)` returns an empty list. Under the new lines, `getContext(version)` and `getContext(version, false)` also return an empty list. `getContext(version, true)` returns one context with project P and no folder. If a second row points at project Q and an existing, viewable folder G, all three calls also include Q with folder G, and the order follows the DAO iteration as today.

The Javadoc needs updating. The helper's comment must mention the flag. The comment over the null check must stop claiming the entry is always dropped. The two public overloads each get a short note that the one-argument form behaves as `false`. The class header still holds: entries the caller may not view are dropped and other failures are rethrown.

A test should pin several things. With a stubbed `folderDB` returning empty for a well-formed ID, the one-argument overloads return no entry and the flagged ones return a project-only context. A denied folder, where `validateFolder` throws PERMISSION_DENIED, is skipped under both settings. An invisible project is skipped under both settings. The same checks should run for both the `Document` and the `DocVersion` paths.

@@ -72,9 +72,10 @@
     /**
      * filterProject returns a boolean, so a project the caller may not view is dropped quietly and
      * the result is empty. The folder goes through validateFolder, which can throw, and getContext
-     * handles that exception.
+     * handles that exception. When keepMissingFolder is set, a folder ID that is well formed but
+     * cannot be loaded yields the project without a folder instead of an empty result.
      */
-    private Optional<ProjectContextData> loadContextLocal(ProjectDoc projectDoc)
+    private Optional<ProjectContextData> loadContextLocal(ProjectDoc projectDoc, boolean keepMissingFolder)
     {
         Project project = lookupContext
                 .loadByID(projectDoc.getProjectID(), projectDB)
@@ -96,26 +97,38 @@
                         return true;
                 })
                 .orElse(null);
-            // A folder ID that is well formed but cannot be loaded drops the whole entry instead
-            // of reporting the project without a folder.
-            if (folder == null) return Optional.empty();
+            // A folder ID that is well formed but cannot be loaded drops the whole entry, unless
+            // the caller asked to keep such entries, in which case the project is reported alone.
+            if (folder == null)
+            {
+                return keepMissingFolder ? Optional.of(builder.build()) : Optional.empty();
+            }
             builder.folder(Reference.of(folder.getObjectID(), folder.getName()));
         }
         return Optional.of(builder.build());
     }
 
     /**
+     * Same as getContext(version, false): entries whose folder cannot be loaded are dropped.
+     */
+    public List<ProjectContextData> getContext(DocVersion version)
+    {
+        return getContext(version, false);
+    }
+
+    /**
      * Goes through every ProjectDoc of the version. An entry that fails with PERMISSION_DENIED is
      * skipped and the loop continues, while any other tag is rethrown. The result is an empty
-     * list, never null, when nothing is visible.
+     * list, never null, when nothing is visible. When keepMissingFolder is true, an entry whose
+     * folder can no longer be loaded is reported with its project only instead of being dropped.
      */
-    public List<ProjectContextData> getContext(DocVersion version)
+    public List<ProjectContextData> getContext(DocVersion version, boolean keepMissingFolder)
     {
         final var result = new ArrayList<ProjectContextData>();
         for (final var doc : projectDocDB.loadByVersion(version))
         {
             try {
-                loadContextLocal(doc).ifPresent(result::add);
+                loadContextLocal(doc, keepMissingFolder).ifPresent(result::add);
             } catch (WebCenterRemoteException e) {
                 // we catch permission denied because these are really not events where something should be done
                 // other exceptions need to be percolated up, something is wrong
@@ -127,16 +140,25 @@
 
     /**
      * Works the same way as the version overload, but takes its entries from
+     * projectDocDB.loadByDocument. Same as getContext(document, false).
+     */
+    public List<ProjectContextData> getContext(Document document)
+    {
+        return getContext(document, false);
+    }
+
+    /**
+     * Works the same way as getContext(DocVersion, boolean), but takes its entries from
      * projectDocDB.loadByDocument.
      */
-    public List<ProjectContextData> getContext(Document document)
+    public List<ProjectContextData> getContext(Document document, boolean keepMissingFolder)
     {
         final var result = new ArrayList<ProjectContextData>();
         for (final var doc : projectDocDB.loadByDocument(document))
         {
             try
             {
-                loadContextLocal(doc).ifPresent(result::add);
+                loadContextLocal(doc, keepMissingFolder).ifPresent(result::add);
             } catch (WebCenterRemoteException e) {
                 if (e.getTag() != GeneralErrorTags.PERMISSION_DENIED) throw e;
             }
